Choosing a profile photo depends on another installed app being able to crop it. On a device without one, picking or taking a picture ends in an uncaught exception, so the user can never set a photo there.

When no crop app is available, the chosen picture should be cropped automatically around its centre, the right way up, at the ratio and size the screen asked for. It should then upload as usual. If the picture cannot be read or saved, the screen should get the normal upload error. Devices that have a crop app should behave as they do today.

The weak point is the end of startPhotoZoom. It builds an Intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request code 6003. That action is only a convention among camera and gallery apps, and the platform does not promise that anything handles it. When nothing does, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The exception matters because of where it happens. Both the camera result (6001) and the gallery result (6002) lead to the crop step, so on such a device neither source gets a photo through. Catching the exception and showing an error would stop the crash but leave the feature unusable. The picture is already in hand at that point, so I want the flow to finish.

Uploading the raw picture is the other cheap option, and I reject it. The fields beside startPhotoZoom carry a ratio and an output size, starting at 1:1 and 150 by 150, and a screen that sets them expects a picture of that shape. A full camera frame would be much larger and the wrong shape. A centred crop scaled to the requested size is the closest result available without a cropping screen, and for a portrait photo it is usually a sensible guess.

I attempt the launch and catch the failure instead of asking the package manager first. Newer Android versions hide other apps from such queries unless the manifest declares them, so a check could report no crop app where the launch would have worked. Catching ActivityNotFoundException reacts only to a real failure. The successful path keeps the same Intent and the same request code.

Decoding and scaling a camera picture does not belong on the UI thread. The worker already handles MSG_BACK_START_UPLOAD, so the fallback sends that same message with a LocalCropRequest in obj. Reusing the id also avoids a new resource id, which would have to be declared elsewhere. The ordinary crop result still sends an empty message, so its obj is null, the instanceof test is false, and it goes directly to the upload.

The request copies the ratio and size at the moment startPhotoZoom fails, on the UI thread. If the worker read the activity's fields later, another menu call with different dimensions could change a picture already in the queue. The copy also gives one place to deal with values a crop app might tolerate but arithmetic cannot. A non-positive output side becomes 150, the same as the field default, and a missing ratio follows the output size, so there is no division by zero.

Take a 4000 by 3000 gallery picture with the default settings and no crop app. Today the launch throws and no upload message is queued. With the fallback, 4000 times 1 is greater than 3000 times 1, so the height limits the area: 3000 by 3000, with its left edge at 500 and its top at 0. That area is drawn into a 150 by 150 bitmap, saved, and the upload proceeds.

Memory needs care, because a full decode of a large photo just to make a small icon is wasteful. I read the bounds first and double the sample size while the halved area still covers the output. For the 3000 pixel area the result is 16, since 3000 / 16 is 187 in integer division and 3000 / 32 is only 93. The decoded picture is then about 250 pixels wide. The area is computed again from the actual decoded size, so the decoder's rounding cannot push the source rectangle out of range.

Orientation is easy to miss here. Many cameras store the sensor's frame and record the rotation in EXIF, and BitmapFactory does not apply that rotation. If the same 4000 by 3000 file is tagged as rotated by 90 degrees, the upright picture is 3000 by 4000, and the centred area starts at left 0 and top 500. So I swap the dimensions before choosing the sample size and rotate the decoded bitmap before cropping. I leave mirrored orientations alone, since ordinary cameras seldom write them.

The picture is a Uri, and it has to be read for its bounds, its orientation and its pixels. ExifInterface accepts a stream only from API 24, and the project probably supports older devices, so I copy the content to a temporary file in the cache directory and work from its path. That also avoids opening the provider several times. The copy is deleted in a finally block, so a failed decode does not leave it behind.

The result goes to FolderManager.USER_HEAD_ICON through the Uri from FileProvider7.getUriOfPath, the helper class the upload also uses to locate that file. I open it in "wt" mode so that a shorter picture cannot leave the tail of an older one. JPEG is the usual output of crop apps when no format is requested, and because it has no transparency I paint the bitmap white first. Otherwise transparent parts of a PNG would come out black.

A failed crop must not fall through to the upload. That path is fixed, so it may still hold an earlier photo, and uploading it would look like success with the wrong picture. When cropLocally returns false, the worker sends MSG_UI_UPLOAD_FAIL and stops there, which should end in doneUiPhotoSelectError like any other failed upload. A missing Uri, an unreadable stream, an undecodable file and a withdrawn read permission all take this route. The SecurityException case deserves its own catch, because access to a gallery item can end before the worker reaches it.

For callers, the visible difference is that startPhotoZoom no longer throws ActivityNotFoundException. A subclass that catches it would find that branch unused, which still has to be checked, though I doubt one exists. BaseGalleryTitleFragmentActivity extends this class and calls super.onCreate, and nothing in that relationship changes. If a screen asks for a ratio that disagrees with its output size, the fallback stretches the area to fill the output, so such screens should keep the two consistent.

Tests should make the crop launch throw and check that one upload message arrives carrying the picture. They should feed a landscape image, a portrait image and one tagged with a 90 degree rotation, then check the saved dimensions and which part was kept. A corrupt file should produce the failure message without starting the upload, even with an older icon at the output path. With a crop app present, request 6003 should still be launched and the fallback should never run.

@@ -3,15 +3,26 @@
  * HandlerThread whose handler forwards messages to handleBackgroundMessage, and onDestroy quits
  * its looper. The photo flow runs through onActivityResult: a camera (6001) or gallery (6002)
  * result goes to the system crop activity, and the crop result (6003) posts MSG_BACK_START_UPLOAD
- * to the worker. The worker uploads the cropped file and answers with a UI message.
+ * to the worker. If no crop app is installed, that message is posted at once with the picture
+ * attached, and the worker crops it first. The worker uploads the cropped file and answers with a
+ * UI message.
  * handleUiMessage then manages the progress dialog and calls the success or error hook, which
  * subclasses override.
  */
 package com.ixbelor.shanshanpendi.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +43,57 @@
 import com.sybeno.framework.utils.NetWorkUtil;
 import com.yuntongxun.ecdemo.common.dialog.ECListDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGalleryWorkerFragmentActivity extends BaseGalleryFragmentActivity implements IWorkerActivity {
+
+    private static final int DEFAULT_OUTPUT_SIZE = 150;
+
+    /**
+     * A picture the worker crops itself because no crop app is installed. Ratio and size are
+     * copied on the UI thread, so a later showPhotoMenu call cannot change a queued picture.
+     */
+    private static class LocalCropRequest {
+
+        private final Uri source;
+        private final int ratioX;
+        private final int ratioY;
+        private final int width;
+        private final int height;
+
+        LocalCropRequest(final Uri source, final int aspectX, final int aspectY, final int outputX, final int outputY) {
+            this.source = source;
+            this.width = outputX > 0 ? outputX : DEFAULT_OUTPUT_SIZE;
+            this.height = outputY > 0 ? outputY : DEFAULT_OUTPUT_SIZE;
+            // Without a usable ratio the output size decides the shape.
+            final boolean hasRatio = aspectX > 0 && aspectY > 0;
+            this.ratioX = hasRatio ? aspectX : this.width;
+            this.ratioY = hasRatio ? aspectY : this.height;
+        }
+
+        /**
+         * The largest centred area of the requested ratio inside a picture of the given size.
+         */
+        Rect centredArea(final int pictureWidth, final int pictureHeight) {
+            int areaWidth = pictureWidth;
+            int areaHeight = pictureHeight;
+            if ((long) pictureWidth * ratioY > (long) pictureHeight * ratioX) {
+                areaWidth = Math.max(1, (int) ((long) pictureHeight * ratioX / ratioY));
+            } else {
+                areaHeight = Math.max(1, (int) ((long) pictureWidth * ratioY / ratioX));
+            }
+            final int left = (pictureWidth - areaWidth) / 2;
+            final int top = (pictureHeight - areaHeight) / 2;
+            return new Rect(left, top, left + areaWidth, top + areaHeight);
+        }
+    }
 
     /**
      * Holds the activity only weakly, so messages still queued on the worker thread do not keep a
@@ -76,8 +133,8 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
-    private int outputX = 150;
-    private int outputY = 150;
+    private int outputX = DEFAULT_OUTPUT_SIZE;
+    private int outputY = DEFAULT_OUTPUT_SIZE;
 
     /**
      * 弹出选择图库或相机的对话框
@@ -139,6 +196,10 @@
         mHeadDialog.show();
     }
 
+    /**
+     * Opens the crop app for the picture. Without such an app the worker crops the picture around
+     * its centre and uploads it, so the flow ends in the same UI messages either way.
+     */
     protected void startPhotoZoom(final Uri uri) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -159,7 +220,129 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Request code 6003 brings the crop result back to onActivityResult, which starts the
         // upload.
-        startActivityForResult(intent, 6003);
+        try {
+            startActivityForResult(intent, 6003);
+        } catch (final ActivityNotFoundException e) {
+            // No crop app, so no 6003 result will come; the upload is queued here instead.
+            final Message message = obtainBackgroundMessage();
+            message.what = R.id.MSG_BACK_START_UPLOAD;
+            message.obj = new LocalCropRequest(uri, aspectX, aspectY, outputX, outputY);
+            sendBackgroundMessage(message);
+        }
+    }
+
+    /**
+     * Stands in for the crop app on the worker thread and writes the result to the path the upload
+     * reads. Returns false if the picture cannot be read or the result cannot be written.
+     */
+    private boolean cropLocally(final LocalCropRequest request) {
+        if (request.source == null) {
+            return false;
+        }
+        File copy = null;
+        try {
+            // Bounds, orientation and pixels are read separately, so work from a local copy.
+            copy = File.createTempFile("crop", null, getCacheDir());
+            copyPicture(request.source, copy);
+            final Bitmap picture = decodeUpright(copy.getPath(), request);
+            if (picture == null) {
+                return false;
+            }
+            final Bitmap result = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            // JPEG has no transparency; without this, transparent parts would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, request.centredArea(picture.getWidth(), picture.getHeight()),
+                    new Rect(0, 0, request.width, request.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            final OutputStream out = getContentResolver().openOutputStream(
+                    FileProvider7.getUriOfPath(this, FolderManager.USER_HEAD_ICON), "wt");
+            if (out == null) {
+                return false;
+            }
+            try {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (final IOException e) {
+            return false;
+        } catch (final SecurityException e) {
+            // The read access that came with the picked picture can be gone by now.
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyPicture(final Uri source, final File target) throws IOException {
+        final InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open picture");
+        }
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than the crop needs and turns it the right way up. Returns
+     * null if the file is not a readable picture.
+     */
+    private static Bitmap decodeUpright(final String path, final LocalCropRequest request) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int degrees = readRotation(path);
+        final boolean sideways = degrees == 90 || degrees == 270;
+        final Rect area = request.centredArea(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight);
+        int sampleSize = 1;
+        while (area.width() / (sampleSize * 2) >= request.width && area.height() / (sampleSize * 2) >= request.height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(final String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (final IOException e) {
+            // A picture without readable EXIF data is taken as upright.
+            return 0;
+        }
     }
 
     protected void doneUiPhotoSelectSuccess(final String imageUrl) {
@@ -209,7 +392,8 @@
             case 6003: // 裁剪完成
                 if (data != null) {
                     // The upload reads the cropped file from the output path, not from data; data
-                    // only has to be non-null for it to start.
+                    // only has to be non-null for it to start. Without a crop app this case never
+                    // runs, and startPhotoZoom queues the upload itself.
                     sendEmptyBackgroundMessage(R.id.MSG_BACK_START_UPLOAD);
                 }
                 break;
@@ -249,6 +433,12 @@
             // The show request is queued ahead of the success or failure message sent below, so
             // the dialog is shown before the result hides it.
             showLoading();
+            // A failed crop must stop here: the output path may still hold an earlier picture,
+            // which would otherwise be uploaded in place of the chosen one.
+            if (msg.obj instanceof LocalCropRequest && !cropLocally((LocalCropRequest) msg.obj)) {
+                sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                break;
+            }
             // The response is used directly on this thread, and the handler processes one message
             // at a time, so uploads run one after another.
             final UploadImageTask.UploadImageTaskResponse rsp = new UploadImageTask().request(FileProvider7.getFileOfPath(this, FolderManager.USER_HEAD_ICON));
